The description look-up tests leave gaps. A comment points readers to a test called descriptionPropertiesAreAddedReplacedAndRemoved, but that test does not exist. Nothing checks that a value without the regular-expression flag is compared as literal text. Child filters are only tried with a single micclass property. No script run fails because a description matched nothing. Please cover how description properties are added and replaced, how literal and pattern values are matched, and how failures are reported. Description matching is what every script relies on to find its objects, so these rules need to be checked.

The tests in this class drive ScreenScript objects through MeuxDMRunnerEclipse and check both the calls and the HTML report. Description look-ups are used throughout, but they are checked in only a few ways. objectsAreFoundByTheirDescription builds a Button under script.main with the text "Save & \"Exit\"" and then adds a second text property, the regular expression Sav.*. It asserts that save is still selected. Its comment explains this by saying a property with the same name replaces the earlier one, "as descriptionPropertiesAreAddedReplacedAndRemoved shows". The class has no test by that name, so the comment refers to a test that does not exist. The replacement rule is only observed in one direction, and it only passes because both values happen to select save.

That weakness is the first gap. If addDescriptionProperty appended instead of replacing, and the look-up required every entry to hold, the sequence in objectsAreFoundByTheirDescription would still pass, because save's text matches both the literal value and the pattern. A replacement test needs an earlier value that selects nothing, followed by a value that selects save. The look-up must then succeed. It also needs the opposite case: a value that selects save is replaced by Nope, and the look-up fails. After that final Nope, the failure message must start with "An object of type 'Button' described by properties 'text'='Nope'" and continue straight into " could not be found". That proves no earlier text value is still part of the description. The existing test already fixes this message format for a single property. For a new script with a 0 ms timeout, the message starts with "An object of type 'Button' described by properties 'text'='Nope' could not be found within a timeout of 0 milliseconds."

I am not adding a removal case. The only description API the class calls is addDescriptionProperty. A removal test would depend on a method these tests have never used in that way, so the honest fix is to point the comment at the test I am adding, descriptionPropertiesAreAddedAndReplaced. Properties with different names belong in that test as well. Text of save plus micclass Button should select save. Replacing micclass with Edit should select nothing, because no child has that text and is an Edit. The message should then contain 'micclass'='Edit' and not 'micclass'='Button'. If Button puts an implicit micclass into the description, the explicit Edit replaces it, so the look-up fails either way. The message check is safe because the single-property message already shows that no implicit micclass appears among the listed properties.

The second gap is literal versus pattern matching. Property has a two-argument form and a three-argument form with a flag. The existing comment says a literal value "still matches the literal text", but nothing checks that Sav.* without the flag is treated as plain text. Today that call is untested. In the new test, a Button described by the literal Sav.* gives false from exists() and exists(0). The opposite direction matters too. Used as a pattern, the full text "Save & \"Exit\"" contains no regular-expression metacharacters that change its meaning, so it should still select save. That ties the flag to the escaping concern already raised in objectsAreFoundByTheirDescription. A pattern that matches nothing, Nope.*, should fail in the same way as a literal value. The message should show the pattern as it was given, 'text'='Nope.*', and the exception should carry the Button.

The third gap is child filtering on resolved objects. resolvedObjectsNavigateTheDevice passes a single micclass Button filter and gets ok and save. A null or empty list gives all three children, and an unknown id gives null. It never combines properties, never uses a pattern in a filter, and never shows what a filter with no match returns. I am putting this in a separate test, childObjectsAreFilteredByEveryProperty, rather than extending the navigation test, because it concerns matching rules rather than navigation. micclass Button together with the pattern Sav.* should leave save alone. micclass Edit should leave user alone, whose text is guest. A literal Sav.* filter, or save's text combined with micclass Edit, should give an empty array. I assert length 0. The existing comment only promises null for an unknown id, and a valid parent with no matching children is a different case. It most probably returns an empty array, and the test fixes that.

The fourth gap is that descriptions compare current values. runtimePropertiesAreReadWaitedForAndChecked changes user's text from guest to "ad,min" and then checks the property directly. It never looks the object up by its new value. After the report assertions, filtering main's children by text "ad,min" should give exactly user, and filtering by "guest" should give nothing. That shows look-ups read the device state at the time of the call and not a snapshot.

The fifth gap is how a failing description looks inside a script run. runLogsErrorsAndFails covers a thrown MeuxRunException, a null runner and an unreadable screen file. In the last case the failure comes from the connection. No case shows a connected script failing only because its description matches nothing. I am adding a script whose body clicks a Button described by text Nope. Its report should contain the exception class followed by the message with 'text'='Nope', together with the "Fail    :   Script fail!" line. It must not contain the click's Done line or the pass line.

For the body I build the Button outside the lambda and use an expression lambda, s -> nope.run("click", null), which matches the form already used for ok. A block body without a return would only compile if the functional interface is void. The existing tests only show an expression and a block that throws, which fit either kind, so the expression form is the safe choice. The same approach works for the successful case in runRunsTheScriptAndClosesTheReport. A second script there clicks a Button that finds save through Sav.*. The report should show "Done    :   Window.Button.click()" and the pass line. Afterwards save's click property should be "". The navigation test already states that a click without arguments leaves that value.

runOnAnUnknownObjectThrowsWithTheMethodText needs a contrasting case. It shows that a ResolvedObject with an unknown id fails on the device with MeuxRunException. A described Button with text "gone" fails earlier, during its look-up, so the same run call should throw MeuxObjectNotFoundException. That exception should carry the Button and name 'text'='gone'. The variable e is already taken in that method, so I call the new one notFound.

replaySettingsDelayRunsAndBoundLookUps only shows the timeout slowing down a failed look-up. With findObjectTimeOut set to 300, an object that exists should still be found. script.ok.exists() should be true, and a Button described by Sav.* should resolve to save. I add no upper timing bound, because that would make the test flaky.

The new lines need no new imports. ArrayList, List and the assertion methods are already imported, and Button, Property and ResolvedObject are in the same package as the test; all of them are used in the same way. The header comment gains a sentence saying that several tests check description matching: replacement by name, literal versus pattern values, child filters and failure messages. That keeps the class overview accurate.

Each new script writes to its own file in the temporary directory: described.html and not-found.html. It therefore does not disturb the report that the @BeforeEach method set up for script. They share the runner and the device state with script. That only matters for the click on save, which touches save's click property and not the ok state that other assertions in that method read. No existing assertion is removed or weakened. The only existing lines changed are the comment naming the missing test and the last line of the header comment.

@@ -5,7 +5,9 @@
  * first resets the wrapper, then installs and initializes a new runner, and only then builds the
  * script, so that each test starts connected and with its own report in the temporary directory.
  * Some tests change the runner, meux.device or the connection themselves, and restore the system
- * property afterwards.
+ * property afterwards. Several tests look objects up by their description. They check that a
+ * property replaces an earlier one of the same name, that values are literal text unless marked as
+ * regular expressions, and that child filters and failure messages follow the same rules.
  */
 package lorbezo.meuxsystem;
 
@@ -63,6 +65,17 @@
 		assertTrue(report.contains("Done    :   Window.Button.click()"));
 		assertTrue(report.contains("Pass    :   Script finished successfully!"));
 		assertTrue(report.endsWith("</table>\n</body></html>\n"));
+
+		// A script can also click an object it describes itself. A regular expression is enough
+		// to find save, and the click is logged like the one on ok.
+		ScreenScript described = new ScreenScript(dir.resolve("described.html").toFile());
+		Button save = new Button(described.main);
+		save.addDescriptionProperty(new Property("text", "Sav.*", true));
+		described.body = s -> save.run("click", null);
+		described.run();
+		assertTrue(described.report().contains("Done    :   Window.Button.click()"));
+		assertTrue(described.report().contains("Pass    :   Script finished successfully!"));
+		assertEquals("", save.getROProperty("click").getValue());
 	}
 
 	@Test
@@ -75,6 +88,20 @@
 		script.run();
 		assertTrue(script.report().contains("lorbezo.meuxsystem.exceptions.MeuxRunException: stopped here"));
 		assertTrue(script.report().contains("Fail    :   Script fail!"));
+
+		// A description that matches nothing fails in the same way. The report shows the
+		// MeuxObjectNotFoundException with the description that was looked for, and the click is
+		// never logged as done.
+		ScreenScript notFound = new ScreenScript(dir.resolve("not-found.html").toFile());
+		Button nope = new Button(notFound.main);
+		nope.addDescriptionProperty(new Property("text", "Nope"));
+		notFound.body = s -> nope.run("click", null);
+		notFound.run();
+		assertTrue(notFound.report().contains("MeuxObjectNotFoundException: An object of type 'Button'"
+				+ " described by properties 'text'='Nope'"));
+		assertTrue(notFound.report().contains("Fail    :   Script fail!"));
+		assertFalse(notFound.report().contains("Done    :   Window.Button.click()"));
+		assertFalse(notFound.report().contains("Pass    :   Script finished successfully!"));
 
 		// A null runner makes run() fail with a NullPointerException, which is caught and reported
 		// in the same way as other errors.
@@ -113,7 +140,7 @@
 		save.addDescriptionProperty(new Property("text", "Save & \"Exit\""));
 		assertEquals("save", save.getObjectId());
 		// Adding a property with the same name replaces the earlier one, as
-		// descriptionPropertiesAreAddedReplacedAndRemoved shows. So only the regular expression
+		// descriptionPropertiesAreAddedAndReplaced shows. So only the regular expression
 		// Sav.* is left, and it still selects save.
 		save.addDescriptionProperty(new Property("text", "Sav.*", true));
 		assertEquals("save", save.getObjectId());
@@ -128,6 +155,66 @@
 		assertTrue(e.getMessage().startsWith("An object of type 'Button' described by properties 'text'='Nope'"
 				+ " could not be found within a timeout of 0 milliseconds."));
 		assertSame(missing, e.getScriptObject());
+	}
+
+	@Test
+	void descriptionPropertiesAreAddedAndReplaced() throws Exception {
+		// The first value, Nope, matches no child of main. Replacing it with the text of save
+		// makes the look-up succeed. If the old value were kept beside the new one, no object
+		// could match both.
+		Button button = new Button(script.main);
+		button.addDescriptionProperty(new Property("text", "Nope"));
+		assertFalse(button.exists());
+		button.addDescriptionProperty(new Property("text", "Save & \"Exit\""));
+		assertTrue(button.exists());
+		assertEquals("save", button.getObjectId());
+
+		// Replacing also works from a regular expression back to a literal value. The failure
+		// message then names only the last value, so nothing of the earlier ones is left.
+		button.addDescriptionProperty(new Property("text", "Sav.*", true));
+		assertEquals("save", button.getObjectId());
+		button.addDescriptionProperty(new Property("text", "Nope"));
+		assertFalse(button.exists());
+		MeuxObjectNotFoundException e = assertThrows(MeuxObjectNotFoundException.class, button::getObjectId);
+		assertTrue(e.getMessage().startsWith("An object of type 'Button' described by properties 'text'='Nope'"
+				+ " could not be found"));
+		assertSame(button, e.getScriptObject());
+
+		// Properties with different names are kept together, and all of them must hold. The text
+		// of save with micclass Button selects save, but no object has that text and is an Edit.
+		Button typed = new Button(script.main);
+		typed.addDescriptionProperty(new Property("text", "Save & \"Exit\""));
+		typed.addDescriptionProperty(new Property("micclass", "Button"));
+		assertEquals("save", typed.getObjectId());
+		typed.addDescriptionProperty(new Property("micclass", "Edit"));
+		assertFalse(typed.exists());
+		e = assertThrows(MeuxObjectNotFoundException.class, typed::getObjectId);
+		assertTrue(e.getMessage().contains("'micclass'='Edit'"));
+		assertFalse(e.getMessage().contains("'micclass'='Button'"));
+	}
+
+	@Test
+	void descriptionValuesAreLiteralUnlessMarkedAsRegularExpressions() throws Exception {
+		// Without the flag, Sav.* is compared as plain text, and no child of main has that text.
+		Button literal = new Button(script.main);
+		literal.addDescriptionProperty(new Property("text", "Sav.*"));
+		assertFalse(literal.exists());
+		assertFalse(literal.exists(0));
+
+		// With the flag, the & and the quotes of the full text have no special meaning in a
+		// regular expression, so the text of save used as a pattern still selects save.
+		Button pattern = new Button(script.main);
+		pattern.addDescriptionProperty(new Property("text", "Save & \"Exit\"", true));
+		assertEquals("save", pattern.getObjectId());
+
+		// A pattern that matches no text fails like a literal value, and the message shows the
+		// pattern as it was given.
+		Button none = new Button(script.main);
+		none.addDescriptionProperty(new Property("text", "Nope.*", true));
+		assertFalse(none.exists());
+		MeuxObjectNotFoundException e = assertThrows(MeuxObjectNotFoundException.class, none::getObjectId);
+		assertTrue(e.getMessage().contains("'text'='Nope.*'"));
+		assertSame(none, e.getScriptObject());
 	}
 
 	@Test
@@ -144,6 +231,13 @@
 		assertTrue(System.currentTimeMillis() - start >= 300);
 		MeuxObjectNotFoundException e = assertThrows(MeuxObjectNotFoundException.class, missing::getObjectId);
 		assertTrue(e.getMessage().contains("within a timeout of 300 milliseconds"));
+
+		// The timeout only bounds look-ups that fail. An object that exists is still found,
+		// whether it is described by a literal value or by a regular expression.
+		assertTrue(script.ok.exists());
+		Button save = new Button(script.main);
+		save.addDescriptionProperty(new Property("text", "Sav.*", true));
+		assertEquals("save", save.getObjectId());
 
 		start = System.currentTimeMillis();
 		script.ok.run("click", null);
@@ -167,6 +261,14 @@
 		assertTrue(report.contains("Pass    :   Property 'text' has the expected value: 'ad,min'."));
 		assertTrue(report.contains("Fail    :   Property 'text' has the actual value: 'ad,min'. The expected value was 'root'."));
 
+		// Look-ups compare the current value. After the change, the child of main whose text is
+		// ad,min is user, and no child is left with the text guest.
+		ResolvedObject main = script.main.resolve();
+		ResolvedObject[] admins = main.childObjects(new ArrayList<Property>(List.of(new Property("text", "ad,min"))));
+		assertEquals(1, admins.length);
+		assertEquals("user", admins[0].getObjectId());
+		assertEquals(0, main.childObjects(new ArrayList<Property>(List.of(new Property("text", "guest")))).length);
+
 		// An unknown runtime property gives a MeuxRunException. Its method text records the call
 		// as GetROProperty(color).
 		MeuxException unknown = assertThrows(MeuxRunException.class, () -> script.ok.getROProperty("color"));
@@ -186,6 +288,15 @@
 		assertEquals("click(\"x\",)", e.getMethod());
 		assertSame(gone, e.getScriptObject());
 		assertTrue(script.report().contains("Warning :   ResolvedObject.click(\"x\",)"));
+
+		// A described object is different. Its look-up fails before anything reaches the device,
+		// so the same call ends in MeuxObjectNotFoundException, which carries the Button.
+		Button described = new Button(script.main);
+		described.addDescriptionProperty(new Property("text", "gone"));
+		MeuxObjectNotFoundException notFound = assertThrows(MeuxObjectNotFoundException.class,
+				() -> described.run("click", new String[] { "x" }));
+		assertSame(described, notFound.getScriptObject());
+		assertTrue(notFound.getMessage().contains("'text'='gone'"));
 	}
 
 	@Test
@@ -209,6 +320,27 @@
 		assertEquals(3, main.childObjects(new ArrayList<Property>()).length);
 	}
 
+	@Test
+	void childObjectsAreFilteredByEveryProperty() throws Exception {
+		ResolvedObject main = script.main.resolve();
+		// Every filter property must hold. micclass Button keeps ok and save, and the pattern
+		// Sav.* then keeps save alone.
+		ResolvedObject[] saves = main.childObjects(new ArrayList<Property>(List.of(new Property("micclass", "Button"),
+				new Property("text", "Sav.*", true))));
+		assertEquals(1, saves.length);
+		assertEquals("save", saves[0].getObjectId());
+		// micclass Edit keeps user alone, whose text is guest.
+		ResolvedObject[] edits = main.childObjects(new ArrayList<Property>(List.of(new Property("micclass", "Edit"))));
+		assertEquals(1, edits.length);
+		assertEquals("user", edits[0].getObjectId());
+		assertEquals("guest", edits[0].getROProperty("text").getValue());
+		// Filters that no child satisfies give an empty array rather than null. Both a literal
+		// Sav.* and the text of save together with micclass Edit match no child.
+		assertEquals(0, main.childObjects(new ArrayList<Property>(List.of(new Property("text", "Sav.*")))).length);
+		assertEquals(0, main.childObjects(new ArrayList<Property>(List.of(new Property("micclass", "Edit"),
+				new Property("text", "Save & \"Exit\"")))).length);
+	}
+
 	private static String image(String name) {
 		// Test images lie in the same folder as the screen file named by meux.device.
 		return Path.of(System.getProperty("meux.device")).resolveSibling(name).toString();
